When the tags for the application form cannot be loaded, the form handles it badly. A successful response with no data throws, and one with no label list silently clears every tag the applicant already selected. Retrying after an error keeps showing the old error until the new answer arrives. Submitting with too few tags only asks for more tags, even when none could be loaded.

A response without labels should count as a failed load that can be retried and costs the applicant no tags. Retries should show as loading, overlapping loads should not overwrite each other's result, and the submit toast should give the load error when there is one.

The weak point is what loadLabels does when OverseasApplyApi.getLabels() does not deliver usable labels. There are three such outcomes: an AlertResult, an OkResponse whose data is null, and an OkResponse whose data has a null labels list. Only the first is treated as a failure today. The other two go through the success branch, and each of them goes wrong in its own way.

With null data, the expression result.data!!.labels throws a NullPointerException inside the viewModelScope coroutine. I see no catch around it, so this probably takes the app down while an applicant is filling in a form. Neither labelsLoadState nor labelsErrorMessage is updated on that path.

With a null labels list, the code substitutes emptyList(). That looks defensive, but the next steps turn it into data loss. The set of label ids is empty, so selectedTags.removeAll matches every selected tag, and the state then becomes LOADED. Suppose the selected ids are 1 and 5 and the list is missing. Under the present lines selectedTags ends up empty, extraTags ends up empty and the form claims that loading went well. Under the new lines both tags stay selected, extraTags is not touched and labelsLoadState becomes ERROR_CAN_BE_RETRIED.

I treat a missing list and missing data as the same thing, namely a failed load. The safe call result.data?.labels yields null for both, so one check covers them. An empty list that is really present is different. There the server states that no tag is selectable, so I keep the present behaviour: the selected tags are dropped and the state becomes LOADED. Ordinary filtering is unchanged too: selected ids 1 and 5 against label ids 1 and 2 still leave only tag 1.

The smaller alternative would be to write result.data?.labels ?: emptyList(). It would stop the exception, but it would send the null-data case down the path that wipes the selection. A crash would become a silent loss, which is harder to notice and gives the applicant no retry. So the fallback to an empty list has to go, not just the double exclamation mark.

The second weakness is the retry. The page calls loadLabels() from its onRetry handler, yet loadLabels changes no state before the request returns. After a failure, labelsLoadState stays ERROR_CAN_BE_RETRIED and labelsErrorMessage keeps its old text for the whole second attempt. If that attempt fails with the same message, nothing observable changes, and the applicant cannot tell whether the tap did anything. I therefore set the state to LOADING and empty the message when a call starts from the error state.

I limit that reset to the error state on purpose. Resetting on every call would also move a form that is already LOADED back to LOADING, for example if the screen asks for the labels again after being recreated. That would probably replace a usable form with a loading view for a moment, and nothing about failure handling requires it. The first call needs no reset, because labelsLoadState already starts as LOADING and labelsErrorMessage already starts empty.

Overlapping calls are the next problem. Two calls to loadLabels start two independent coroutines, and whichever finishes last decides the state. If the first succeeds and the second then fails, the form moves from LOADED to an error although the labels have arrived. I keep the Job of the running request in labelsJob and return early while it is active. The LOADING state cannot serve as that guard, because it is also the initial value and would block the very first call. Cancelling the older request instead would also work, but it throws away an answer that may be about to arrive.

The third weakness is the message shown on submit. When selectedTags.size is below minTags, validateAndSubmit always shows artist_auth_ovs_min_tags. If the labels never loaded, the applicant has nothing to pick from, so a request for more tags points at the wrong problem. Take minTags as 1, no selected tags and a load that failed with the message "Network unavailable". The present lines show the minimum-tags text. The new lines show "Network unavailable", which is the actual obstacle.

That replacement must stay narrow, so labelsFailureMessage returns a text only when three conditions hold: the state is ERROR_CAN_BE_RETRIED, extraTags is empty and the message is not blank. If an earlier load filled extraTags and a later one failed, tags can still be chosen and the minimum-tags text is the right advice. If the message is blank, a blank toast would be worse than the present text. In every other case the helper returns null and the minimum-tags text is used. I change only the wording of a check that already fails, so which forms pass that check stays the same.

A response without a label list carries no explanation that I can rely on. I considered putting a literal sentence into labelsErrorMessage, but the texts in validateAndSubmit come from string resources, and a hard-coded sentence would not be translated. I pass an empty string instead, which is also the initial value of that state. The page probably copes with an empty message next to its retry action, but that still has to be checked, and a proper resource text can follow if it does not.

In structure, I move the two outcomes into onLabelsLoaded and onLabelsFailed. The failure outcome is now reached from two branches, and a shared function keeps the state and the message in step. loadLabels is then left with classifying the response, and the tag filtering sits in one place that only runs with a real list. All of these helpers are private. loadLabels and validateAndSubmit keep their signatures, so the page's calls to both compile as before.

Some comments become false and need to follow. The one on labelsLoadState says that it stays LOADING until the first call finishes, but it can now return to LOADING during a retry. The example on validateAndSubmit promises the minimum-tags toast for zero tags, and it needs the exception for a failed load. The summary at the top describes only the dropping of unknown tags, so it should also say that a response without a list leaves the selection alone.

A test should pin down the failure cases with a fake answer from the API. Null data and a null list should each leave selected ids 1 and 5 in place and end in ERROR_CAN_BE_RETRIED, while a present but empty list should clear them and end in LOADED. A retry after an error should show LOADING with an empty message before the answer arrives, and a second call during a running request should send nothing. For the toast, I would check zero tags with a failed load that has a message, one with a blank message, and one where extraTags is already filled. Only the first of these should replace the minimum-tags text.

@@ -2,7 +2,8 @@
  * Holds the state of an application form as Compose snapshot state, so the UI observes every edit.
  * populateFromArgs is meant to run first: it sets the form config and texts and prefills the tags,
  * artworks and descriptions. loadLabels fetches the selectable tags and drops any selected tag
- * that is not among them. validateAndSubmit checks the counts against limits derived from the
+ * that is not among them. A response without a label list counts as a failed load, which can be
+ * retried and leaves the selected tags alone. validateAndSubmit checks the counts against limits derived from the
  * config and then shows a toast, raises the intro flag or calls submitAuth. submitAuth sends the
  * works, the non-blank descriptions and the tag ids, then sets submitSuccess.
  */
@@ -28,6 +29,7 @@
 import com.netease.huajia.auth.model.worksRequiredCount
 import com.netease.huajia.core.model.artwork.Artwork
 import com.netease.huajia.tag.model.Tag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.nav.ArtworksPickingResult
 
@@ -53,10 +55,18 @@
     // ========================= Extra Labels =========================
     val extraTags = mutableStateListOf<Tag>()
     /**
-     * Stays LOADING until the first loadLabels call finishes.
+     * LOADING until the first loadLabels call finishes, and again while a failed load is retried.
      */
     val labelsLoadState = mutableStateOf(LoadState.LOADING)
+    /**
+     * The reason for the failed load. Empty outside the error state, and also when the response
+     * gave no reason.
+     */
     val labelsErrorMessage = mutableStateOf("")
+    /**
+     * The latest label request, kept so that two requests never compete for the load state.
+     */
+    private var labelsJob: Job? = null
 
     // ========================= Validation =========================
     val showExitConfirmDialog = mutableStateOf(false)
@@ -102,7 +112,8 @@
 
     /**
      * Checks run in order and only the first failure is reported. For example, with minTags 1,
-     * zero tags and the wrong number of artworks, only the min-tags toast appears.
+     * zero tags and the wrong number of artworks, only the min-tags toast appears. If the tags are
+     * too few because the labels could not be loaded, that toast gives the load error instead.
      */
     fun validateAndSubmit(context: Context) {
         val config = applyFormConfig
@@ -116,7 +127,9 @@
 
         when {
             selectedTags.size < minTags -> {
-                context.showToast(context.getString(R.string.artist_auth_ovs_min_tags, minTags))
+                context.showToast(
+                    labelsFailureMessage() ?: context.getString(R.string.artist_auth_ovs_min_tags, minTags)
+                )
             }
             selectedTags.size > maxTags -> {
                 context.showToast(context.getString(R.string.artist_auth_ovs_max_tags, maxTags))
@@ -139,27 +152,59 @@
         }
     }
 
+    /**
+     * A failed load, which includes a response without a label list, leaves extraTags and
+     * selectedTags as they are. A call made while a request is still running does nothing, because
+     * the running request reports its own result.
+     */
     fun loadLabels() {
-        viewModelScope.launch {
+        if (labelsJob?.isActive == true) return
+        // A retry shows as loading at once instead of keeping the old error on screen.
+        if (labelsLoadState.value == LoadState.ERROR_CAN_BE_RETRIED) {
+            labelsLoadState.value = LoadState.LOADING
+            labelsErrorMessage.value = ""
+        }
+        labelsJob = viewModelScope.launch {
             when (val result = OverseasApplyApi.getLabels()) {
                 is OkResponse -> {
-                    // A null labels list is treated as empty, which then removes every selected
-                    // tag below.
-                    val labels = result.data!!.labels ?: emptyList()
-                    extraTags.clear()
-                    extraTags.addAll(labels)
-                    val tmpTagIds = labels.map { it.id }.toSet()
-                    // Keeps only the selected tags whose ids appear in the fetched labels. For
-                    // example, selected ids {1, 5} with label ids {1, 2} leaves just tag 1.
-                    selectedTags.removeAll { t -> t.id !in tmpTagIds }
-                    labelsLoadState.value = LoadState.LOADED
+                    val labels = result.data?.labels
+                    if (labels != null) {
+                        onLabelsLoaded(labels)
+                    } else {
+                        // Such a response gives no reason, so the message stays empty.
+                        onLabelsFailed("")
+                    }
                 }
                 is AlertResult -> {
-                    labelsLoadState.value = LoadState.ERROR_CAN_BE_RETRIED
-                    labelsErrorMessage.value = result.message
-                }
-            }
-        }
+                    onLabelsFailed(result.message)
+                }
+            }
+        }
+    }
+
+    private fun onLabelsLoaded(labels: List<Tag>) {
+        extraTags.clear()
+        extraTags.addAll(labels)
+        val tmpTagIds = labels.map { it.id }.toSet()
+        // Keeps only the selected tags whose ids appear in the fetched labels. For
+        // example, selected ids {1, 5} with label ids {1, 2} leaves just tag 1.
+        selectedTags.removeAll { t -> t.id !in tmpTagIds }
+        labelsLoadState.value = LoadState.LOADED
+    }
+
+    private fun onLabelsFailed(message: String) {
+        labelsLoadState.value = LoadState.ERROR_CAN_BE_RETRIED
+        labelsErrorMessage.value = message
+    }
+
+    /**
+     * The load error, if it is the reason why no tag can be picked. Null when tags from an earlier
+     * load are still available or when the failed load gave no message.
+     */
+    private fun labelsFailureMessage(): String? {
+        val loadFailed = labelsLoadState.value == LoadState.ERROR_CAN_BE_RETRIED
+        if (!loadFailed || extraTags.isNotEmpty()) return null
+        return labelsErrorMessage.value.takeIf { it.isNotBlank() }
     }
 
     fun onArtworksPicked(result: ArtworksPickingResult) {
